Every row in the station detail list shows all 25 station fields whenever they have a value, including the seven live connector readings: connector status, error status, sensor status, power consumption, voltage, meter value and aux type id. A screen that only needs the station's fixed properties has no way to leave these readings out, so rows stay long and full of diagnostic data. The adapter should be able to show rows without the connector readings, chosen at creation or switched at runtime. The readings should stay on by default, so existing screens look the same.

The adapter binds each Station to one row. In getView it looks up the text view for each field and passes the field's value to setData. setData makes the view visible and sets the HTML-rendered text when the value is non-null, and sets the view to GONE when it is null. Whether a field appears therefore depends only on whether the station has a value for it. The caller has no say.

The fields already fall into three groups in getView, separated by blank lines. The middle group is connectorStatus, connectorErrorStatus, connectorSensorStatus, powerConsumption, voltage, meterValue and auxTypeId. These are live readings from the charging point rather than properties of the station, and when a station reports them they take up a large share of the row. A screen that only wants to show where a station is and how it can be used has no way to shorten the row. That gap is what I am closing.

I am adding one boolean, showTechnicalDetails, that covers exactly those seven fields. It can be set through a new four-argument constructor or changed later through a setter, and a getter reports the current value. The default is true, and the existing three-argument constructor now delegates with true. StationDetailActivity calls new DetailAdapter(this, R.layout.list_detail_item, stations), so it keeps getting exactly the rows it gets today.

I considered a more general mechanism: a set of view ids the caller wants hidden, checked inside setData through tv.getId(). It is more flexible, but callers would have to know the layout's ids and pick the readings one by one, and the adapter would carry a collection to handle one real need. The grouping already exists in getView, so a single named switch for that group is easier to use and easier to read. Filtering values to null before the calls would also work, but hiding the group in one visible branch states the intent better.

In getView, the seven setData calls for the readings move inside an if on showTechnicalDetails. When the flag is true they run exactly as now. When it is false, a small helper, hideAll, sets each of the seven views to GONE. The other eighteen setData calls are untouched and run in both cases. I put the helper beside setData and have it set only visibility, because a GONE view's leftover text is never drawn.

Recycling is the case I have to be careful about. getView reuses convertView as it is, and the comment there says every field is set again for that reason. If the hidden branch simply skipped the seven views, a recycled row that had shown readings for an earlier station would keep showing them. Explicitly setting GONE in the else branch keeps that rule true. The reverse direction also works: when the flag goes back to true, setData sets VISIBLE on any non-null reading, as it already does for views a previous station had hidden.

The setter needs the list to redraw, or rows already on screen would keep their old state until they are scrolled away and rebound. ArrayAdapter provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes. That avoids a pointless rebind when a screen sets the same value it already has, for example while restoring its state.

I am leaving some behaviour unchanged on purpose. A null item from getItem still returns the row without touching any field. The inflated layout is still the fixed list_detail_item. An empty string still makes a visible view when the readings are shown. The flag does not affect the other eighteen fields, which still depend only on whether their value is null.

Two examples. Take a station whose connectorStatus is "Available", voltage is "230" and other readings are null. Today its row shows those two readings and hides the other five, and with the default flag it still does. With the flag off, all seven reading views are GONE, while location, connector, parkingFee and the rest appear exactly as before. Now take a station with no readings at all. Its seven views are GONE in both modes, because setData already hides null values, so the switch makes no visible difference for it.

The field initializer and the delegating constructor fit together without trouble. With this(...) the initializer runs inside the four-argument constructor before the assignment, and the assignment then stores whatever the caller passed. The three-argument path passes true, which matches the initial value anyway. I also add a line to the class header comment naming the option and its default, and a short comment above the seven findViewById lines marking them as the group the flag controls. A later change that adds a reading then knows where it belongs.

A test should pin down four things. First, a row bound with the default adapter shows a non-null connectorStatus. Second, after setShowTechnicalDetails(false), binding the same recycled view hides all seven reading views while a non-null location stays visible. Third, switching back to true makes the readings visible again on that same recycled view. Fourth, the setter fires a data set change notification only when the value really changes, which can be checked with a registered DataSetObserver counting onChanged calls.

A caller would notice the new four-argument constructor, the setter and the getter. Nothing else changes for existing callers. The three-argument constructor keeps its signature, rows look the same by default, and the unregisterDataSetObserver handling of null is untouched.

@@ -3,7 +3,9 @@
  * that layout when no recycled row is given and finds the text view for each of the 25 station
  * fields. It passes each value to setData, which shows it as HTML or hides the view when the value
  * is null. The inflated layout is fixed; the resource id given to the constructor only reaches the
- * superclass.
+ * superclass. The seven live connector readings (status, error and sensor status, power
+ * consumption, voltage, meter value and aux type id) can be left out of every row, either through
+ * the constructor or later through setShowTechnicalDetails; they are shown by default.
  */
 package com.rentelix.android.elbil.adapter;
 
@@ -23,9 +25,22 @@
 
 public class DetailAdapter extends ArrayAdapter<Station> {
 
+	/** Whether the live connector readings are shown; true unless a caller turns them off. */
+	private boolean showTechnicalDetails = true;
+
 	public DetailAdapter(Context context, int textViewResourceId,
 			List<Station> aList) {
+		this(context, textViewResourceId, aList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the live connector
+	 * readings hidden, for a shorter row that keeps only the station's fixed properties.
+	 */
+	public DetailAdapter(Context context, int textViewResourceId,
+			List<Station> aList, boolean showTechnicalDetails) {
 		super(context, textViewResourceId, aList);
+		this.showTechnicalDetails = showTechnicalDetails;
 	}
 
 	@Override
@@ -59,6 +74,7 @@
 			TextView timeLimit = (TextView) v.findViewById(R.id.timeLimit);
 			TextView parkingFee = (TextView) v.findViewById(R.id.parkingFee);
 
+			// The next seven views hold the live connector readings that showTechnicalDetails controls.
 			TextView connectorStatus = (TextView) v
 					.findViewById(R.id.connectorStatus);
 			TextView connectorErrorStatus = (TextView) v
@@ -93,13 +109,20 @@
 			setData(chargingCapacity, o.getChargingCapacity());
 			setData(timeLimit, o.getTimeLimit());
 			setData(parkingFee, o.getParkingFee());
-			setData(connectorStatus, o.getConnectorStatus());
-			setData(connectorErrorStatus, o.getConnectorErrorStatus());
-			setData(connectorSensorStatus, o.getConnectorSensorStatus());
-			setData(powerConsumption, o.getPowerConsumption());
-			setData(voltage, o.getVoltage());
-			setData(meterValue, o.getMeterValue());
-			setData(auxTypeId, o.getAuxTypeId());
+			if (showTechnicalDetails) {
+				setData(connectorStatus, o.getConnectorStatus());
+				setData(connectorErrorStatus, o.getConnectorErrorStatus());
+				setData(connectorSensorStatus, o.getConnectorSensorStatus());
+				setData(powerConsumption, o.getPowerConsumption());
+				setData(voltage, o.getVoltage());
+				setData(meterValue, o.getMeterValue());
+				setData(auxTypeId, o.getAuxTypeId());
+			} else {
+				// Hidden explicitly so a recycled row does not keep readings of an earlier station.
+				hideAll(connectorStatus, connectorErrorStatus,
+						connectorSensorStatus, powerConsumption, voltage,
+						meterValue, auxTypeId);
+			}
 			setData(lastUsage, o.getLastUsage());
 			setData(timeStamp, o.getTimeStampNice());
 			setData(vehicleType, o.getVehicleType());
@@ -129,6 +152,32 @@
 	}
 
 	/**
+	 * Hides each given view. Used for the connector readings when they are turned off, so a
+	 * recycled row that showed them for an earlier station loses them as well.
+	 */
+	private void hideAll(TextView... views) {
+		for (TextView tv : views) {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the live connector readings in every row. The list is asked to redraw only
+	 * when the setting actually changes.
+	 */
+	public void setShowTechnicalDetails(boolean show) {
+		if (showTechnicalDetails != show) {
+			showTechnicalDetails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether the live connector readings are currently shown. */
+	public boolean isShowTechnicalDetails() {
+		return showTechnicalDetails;
+	}
+
+	/**
 	 * A null observer is ignored here because the superclass rejects null with an exception;
 	 * non-null observers are unregistered as usual.
 	 */
